On the copyright detail page, a listing can carry several pictures, but a buyer only ever gets the first one. It is the only picture on the page, and tapping it opens a full-screen preview holding that same picture alone. Nothing hints that others exist, so material the seller supplied is lost to someone deciding whether to buy.

Tapping the picture should open a preview of all the listing's pictures, in order, starting from the first. When there is more than one, the picture should also carry a small total such as "共3张". Single-picture listings should look and behave as they do now.

The listing's pictures arrive as main_img, and both places that display one index it with [0]. From there on the rest of the collection is gone: showImage takes a single url, displays it, puts it in the view's tag and builds a one-element preview from that tag on tap. So the limitation is not in the preview, which already accepts a list and a start position. It comes from the narrow argument passed down to it, and the helper cannot offer more than it is given.

The natural fix is to hand showImage the whole collection and let it decide what is the cover and what is the preview. The cover stays the first entry, so the page looks the same at first glance, and the start position stays 0, which still matches the picture that was tapped. A carousel on the page itself would also expose every picture, but it would need new layout and would compete with the introduction text in the small frame. Widening the existing tap keeps the page's structure and uses a preview the user can already reach.

A longer preview alone would be easy to miss, because nothing on the page says a tap leads to more than one picture. I therefore want a small count over the picture. The large and small variants each sit with their own FrameLayout, so a TextView placed at the bottom end of that frame works for both without touching the layout resource. It is built in code with DrawableCreator, which the file already uses for backgrounds, and Gravity is the only new import. The label is not clickable, so a tap landing on it should fall through to the picture beneath.

The url tag no longer earns its place. It exists so the click handler can read back the latest url, yet the handler is assigned afresh on every showImage call and can simply hold the list it was given. Storing a list in the tag instead would force an unchecked cast when reading it back. Capturing the parameter gives the same freshness with less machinery, and the comment that describes the tag has to change along with it.

Repeated binding deserves care. The page can probably load its detail more than once, for instance after a login, and the second answer might hold a different number of pictures or switch between the large and small frame. If each call added a new label, they would pile up. I keep one lazily created label, detach it from whatever parent it has, and attach it only when the count is at least two. A listing that drops from three pictures to one then loses its label, and one that changes frame takes the label with it.

Take three pictures A, B and C. Today the page displays A, the tag holds A, and the preview list is just A, so there is nothing to swipe to. With the new behaviour the page still displays A, the label reads "共3张", and the preview list is A, B, C opened at position 0. With only A, today's preview list is A and so is the new one; the count of 1 is below two, so no label is attached and the listing looks as it does now.

An empty collection is not a new concern, since the current calls already take element 0 and so rely on at least one entry being there; first() has the same requirement. I also leave the entries unfiltered: a blank url in the middle would become an empty preview page, but dropping it silently would make the count disagree with what the listing holds. The preview's rounded cover, theme, image engine and download setting have no reason to change.

A test should pin down the preview contents and their order for three pictures, the start position of 0, and the label text. It should also check that one picture gives a one-element preview and no label. The case most worth covering is rebinding: three pictures followed by one must leave no label behind, and three followed by two in the other frame must leave exactly one, reading "共2张". The bindDetail comment, which mentions only the first image, needs to say what a tap now offers.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -448,7 +449,8 @@
      * The description joins the author and works introductions with a newline, so two empty
      * introductions give "\n", which counts as blank. With no image and a blank description, the
      * whole introduction block is hidden. An image without text uses the large frame. An image
-     * with text uses the small frame beside the text. Only the first image is shown.
+     * with text uses the small frame beside the text. Only the first image is shown on the page;
+     * the others are reached through the preview that opens when it is tapped.
      */
     private fun bindDetail(detail: CopyrightDetail) {
         val desc = detail.auther_intro + "\n" + detail.works_intro
@@ -464,27 +466,63 @@
                 View.GONE
             findViewById<FrameLayout>(R.id.fl_copyright_img_large).visibility =
                 View.VISIBLE
-            showImage(findViewById(R.id.img_copyright_large), detail.main_img[0])
+            showImage(findViewById(R.id.fl_copyright_img_large), findViewById(R.id.img_copyright_large), detail.main_img)
         } else {
             findViewById<FrameLayout>(R.id.fl_copyright_img).visibility =
                 View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_copyright_img_large).visibility =
                 View.GONE
-            showImage(findViewById(R.id.img_copyright), detail.main_img[0])
+            showImage(findViewById(R.id.fl_copyright_img), findViewById(R.id.img_copyright), detail.main_img)
         }
         findViewById<ExpandTextView>(R.id.tv_copyright_describe).setContent(desc)
     }
 
     /**
-     * The url is stored in the view's tag, keyed by its own id, so the click handler reads the url
-     * it was last given. The preview opens that single image with downloading turned off.
-     */
-    private fun showImage(img: ImageView, url: String) {
-        img.display(url, build = ImageBuild().setCornerRadius(4f))
-        img.setTag(img.id, url)
+     * A single label is shared by the small and the large image frame, because only one of them is
+     * visible at a time.
+     */
+    private val imageCountLabel by lazy {
+        TextView(this).apply {
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(4.dpToPx().toInt(), 1.dpToPx().toInt(), 4.dpToPx().toInt(), 1.dpToPx().toInt())
+            background = DrawableCreator.Builder()
+                .setCornersRadius(context.dpToPx(4).toFloat())
+                .setSolidColor(Color.parseColor("#80000000"))
+                .build()
+        }
+    }
+
+    /**
+     * The label is detached first, so a reload neither stacks labels nor leaves an outdated one
+     * behind. A single image gets no label.
+     */
+    private fun showImageCount(frame: FrameLayout, count: Int) {
+        (imageCountLabel.parent as? ViewGroup)?.removeView(imageCountLabel)
+        if (count < 2) return
+        imageCountLabel.text = "共${count}张"
+        frame.addView(
+            imageCountLabel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+    }
+
+    /**
+     * The first url is the one displayed. Every call replaces the click handler, so the preview
+     * always holds the urls given last. It opens at the first image with downloading turned off.
+     */
+    private fun showImage(frame: FrameLayout, img: ImageView, urls: List<String>) {
+        img.display(urls.first(), build = ImageBuild().setCornerRadius(4f))
+        showImageCount(frame, urls.size)
         img.setOnClickListener {
             val dataSource = arrayListOf<LocalMedia>()
-            dataSource.add(LocalMedia.parseHttpLocalMedia(it.getTag(it.id) as String, "image/*"))
+            urls.forEach { url ->
+                dataSource.add(LocalMedia.parseHttpLocalMedia(url, "image/*"))
+            }
             PictureSelector.create(this@CopyrightDetailActivity)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
